The four built-in data packs are fixed: the two auto-enabled ones always start on, and every pack always appears in the pack list. A modpack that ships its own village or recipe setup has no way to keep a pack out of the list entirely, or to make an auto-enabled pack start off, short of editing the mod jar. Modpack authors should be able to choose, per pack and without repackaging, which built-in packs show up at all and which auto-enabled packs start disabled. With no such setting, behaviour must stay exactly as it is now.

Right now `onAddPackFinders` registers all four packs unconditionally whenever the pack type is `SERVER_DATA`. Each call to `register` passes a hard-coded `PackSource`: `OPT_IN` for `replace_villages` and `no_natural_villages`, and `AUTO_ON` for `sky_villages` and `modern_mayhem_recipes`. Inside `register`, the only ways a pack gets skipped are a missing folder in the mod file or a `null` result from `Pack.m_245429_`. There is no hook for whoever assembles the game instance. The split between opt-in and auto-on is baked into the source, so a pack like `modern_mayhem_recipes` that conflicts with a modpack's own recipes has to be switched off by hand in every new world.

I want two per-pack controls: drop the pack from the repository entirely, or downgrade an auto-enabled pack to opt-in. I'll read them from two JVM system properties, `villagerecruits.builtinPacks.disabled` and `villagerecruits.builtinPacks.optIn`. Each holds a comma-separated list of the short ids already passed to `register`, such as `sky_villages`. A Forge config file would be the other obvious route, but this class has no config to lean on. Also, `AddPackFindersEvent` probably fires before most config types are loaded, so reading one here would need careful ordering. System properties are available immediately, need only the standard library, and are how launchers and modpack instances usually pass per-instance flags. Because users must type these property names, I'll document them in the class Javadoc.

The parsing goes in one small helper. If the property is unset, it returns an empty set. Otherwise it splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, drops empty entries, and collects the rest into a set. Lower-casing matters because the ids in the code are all lowercase and a hand-typed `Sky_Villages` should still match. I read both sets once at the top of `onAddPackFinders`, after the pack-type guard, and pass them into `register`. That avoids re-reading the properties four times and keeps the decision in one place. `register` is private, so widening its signature touches nothing outside this class. The `modBus.register(BuiltinDatapacks.class)` wiring only relies on the static `@SubscribeEvent` method, and that keeps its signature.

In `register`, the disabled check comes first and returns before `findResource` is even called. A pack that is kept out is never looked up or built. Next, `effective` is `OPT_IN` if the id is in the opt-in set and the passed `source` otherwise, and `effective` replaces `source` in the `Pack.m_245429_` call. The opt-in set only ever picks `OPT_IN`, so listing an already opt-in pack there changes nothing. There is deliberately no reverse control to force an opt-in pack on. `replace_villages` and `no_natural_villages` are opt-in because they reshape world generation, and turning them on silently is exactly what the current design avoids. I'll also amend the comment above the auto-enabled calls so it mentions the opt-in property.

For edge cases: an id in both lists is simply not registered, because the disabled check runs first. Unknown ids are ignored, since they never match any `id`. A trailing comma or stray spaces produce empty entries, which are filtered out. Full pack ids like `village_recruits:sky_villages` won't match, because matching uses the short id. The Javadoc says the lists take the short ids.

Two examples. With neither property set, both sets are empty. `sky_villages` is registered with `AUTO_ON` and `replace_villages` with `OPT_IN`, exactly as today. With `-Dvillagerecruits.builtinPacks.disabled=" Modern_Mayhem_Recipes ,"` and `-Dvillagerecruits.builtinPacks.optIn=sky_villages`, the disabled set becomes `{modern_mayhem_recipes}`, so that pack never reaches `addRepositorySource`. `sky_villages` is still registered, but with `OPT_IN`, so it appears in the pack menu unticked.

A test should fix three things: unset properties give the current sources for all four packs, disabled wins over opt-in, and parsing tolerates case, whitespace and empty entries. Since the helper is private and static, the parsing can probably be exercised through the event with a stubbed mod file, or checked directly if it is later made package-visible.

@@ -1,7 +1,11 @@
 package com.example.villagerecruits.world;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -26,6 +30,12 @@
  *   <li>{@code sky_villages} and {@code modern_mayhem_recipes} are <i>auto-enabled</i>: they
  *       are added automatically and can be turned off in the pack menu.</li>
  * </ul>
+ *
+ * <p>Modpacks can adjust this without touching the mod file through two JVM system properties,
+ * each a comma-separated list of the short pack ids above (e.g. {@code sky_villages}):
+ * {@code villagerecruits.builtinPacks.disabled} keeps the listed packs out of the pack list
+ * entirely, and {@code villagerecruits.builtinPacks.optIn} makes the listed auto-enabled packs
+ * start disabled instead. Ids are matched case-insensitively; disabled wins if a pack is in both.
  */
 public final class BuiltinDatapacks {
     private BuiltinDatapacks() {}
@@ -35,26 +45,49 @@
     /** Auto-enabled: shows in the pack menu and starts ON. */
     private static final PackSource AUTO_ON = PackSource.m_247176_(UnaryOperator.identity(), true);
 
+    /** System property listing built-in pack ids that should not be registered at all. */
+    private static final String DISABLED_PROPERTY = "villagerecruits.builtinPacks.disabled";
+    /** System property listing built-in pack ids that should start disabled even if normally auto-enabled. */
+    private static final String OPT_IN_PROPERTY = "villagerecruits.builtinPacks.optIn";
+
+    private static Set<String> readIdList(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null) return Set.of();
+        return Arrays.stream(raw.split(","))
+                .map(s -> s.trim().toLowerCase(Locale.ROOT))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
         if (event.getPackType() != PackType.SERVER_DATA) return;
         IModFile modFile = ModList.get().getModFileById("village_recruits").getFile();
+        Set<String> disabled = readIdList(DISABLED_PROPERTY);
+        Set<String> forcedOptIn = readIdList(OPT_IN_PROPERTY);
 
         // Opt-in: sit in the pack menu disabled and only take effect if the player ticks them on.
-        register(event, modFile, "datapacks/vr_replace_villages", "replace_villages", "VR: Replace All Villages", OPT_IN);
-        register(event, modFile, "datapacks/vr_no_natural_villages", "no_natural_villages", "VR: No Natural Villages", OPT_IN);
+        register(event, modFile, "datapacks/vr_replace_villages", "replace_villages", "VR: Replace All Villages", OPT_IN,
+                disabled, forcedOptIn);
+        register(event, modFile, "datapacks/vr_no_natural_villages", "no_natural_villages", "VR: No Natural Villages", OPT_IN,
+                disabled, forcedOptIn);
 
-        // Auto-enabled: start ON; disable any of them in the pack menu to remove.
-        register(event, modFile, "datapacks/vr_sky_villages", "sky_villages", "VR: Sky Villages", AUTO_ON);
-        register(event, modFile, "datapacks/vr_modern_mayhem_recipes", "modern_mayhem_recipes", "VR: Modern Mayhem Recipes", AUTO_ON);
+        // Auto-enabled: start ON unless listed in the opt-in property; disable any of them in the pack menu to remove.
+        register(event, modFile, "datapacks/vr_sky_villages", "sky_villages", "VR: Sky Villages", AUTO_ON,
+                disabled, forcedOptIn);
+        register(event, modFile, "datapacks/vr_modern_mayhem_recipes", "modern_mayhem_recipes", "VR: Modern Mayhem Recipes", AUTO_ON,
+                disabled, forcedOptIn);
     }
 
     private static void register(AddPackFindersEvent event, IModFile modFile, String path,
-                                 String id, String title, PackSource source) {
+                                 String id, String title, PackSource source,
+                                 Set<String> disabled, Set<String> forcedOptIn) {
+        if (disabled.contains(id)) return;   // kept out by the modpack
+        PackSource effective = forcedOptIn.contains(id) ? OPT_IN : source;
         Path root = modFile.findResource(path);
         if (root == null) return;   // pack not bundled — skip silently
         Pack pack = Pack.m_245429_("village_recruits:" + id, Component.m_237113_(title), false,
-                s -> new PathPackResources(s, root, true), PackType.SERVER_DATA, Pack.Position.TOP, source);
+                s -> new PathPackResources(s, root, true), PackType.SERVER_DATA, Pack.Position.TOP, effective);
         if (pack == null) return;   // pack metadata could not be read
         event.addRepositorySource(consumer -> consumer.accept(pack));
     }
